Tapping a device-type header in the device configuration list can silently do nothing. The tap decides whether to expand or collapse from the group captured when the row was bound. It then applies that action to whatever currently sits at the row's adapter position. If the list is refilled in place and a tap lands before the row is rebound, those two can be different groups, and the toggle goes the wrong way. A tap on a row with no valid position is also passed on to expand or collapse.

A header tap should always toggle the group actually at that row, and do nothing when there is no such group.

For a level-0 row, the header binding installs a click listener on the whole item view. The lambda reads `helper.getAdapterPosition()` at tap time, which is right, because expanding or collapsing other groups shifts this row. It then checks `firstItem.isExpanded()` to choose between `collapse(adapterPosition)` and `expand(adapterPosition)`. But `firstItem` is the `DeviceConfigFirstItem` captured when `convert` ran. So the direction comes from the bind-time object, while the target comes from the live adapter position. Nothing ties the two together.

Usually they agree. When another group opens or closes, the holder moves along with its item. BaseQuickAdapter's expand and collapse probably notify the parent row, which rebinds it and refreshes the arrow. They stop agreeing when the backing list changes without this holder being rebound yet. The activity builds the adapter around its own `mList` and probably reloads that list in place after fetching configuration state. Between that change and the next layout pass, a holder can still carry the listener from its old binding while its adapter position resolves to a different header.

A concrete case: a holder was bound to the type "1" group, which was collapsed. The list is refilled, and position 3 now holds the type "3" group, which is expanded. A tap arrives before the rebind. Today the lambda sees `firstItem.isExpanded()` as false and calls `expand(3)` on a group that is already open. The library probably treats that as a no-op, so the tap looks dead. The reverse mismatch gives `collapse` on an already collapsed group, with the same dead result. With the change, the tap reads the item at data position 3, finds the type "3" group expanded, and calls `collapse(3)`. That is what the user sees on screen and expects.

The second weak spot is the position itself. After the data set changes, `getAdapterPosition()` can return NO_POSITION, which is -1. The present code passes that straight into `collapse` or `expand` and relies on the library to ignore a negative index. I would rather the adapter refuse such a tap itself than depend on that.

The fix moves the toggle into a private method, `toggleGroup`, which the header listener calls with the holder. That method reads the adapter position once, when the tap happens. It subtracts `getHeaderLayoutCount()` to get an index into the data, because `getItem` takes a data index rather than an adapter position. It returns early if the index is negative, which covers both NO_POSITION and any header view added by the host. It then fetches the entity with `getItem`, which returns null past the end of the list. The method only acts when that entity is a `DeviceConfigFirstItem`, and it takes the expanded state from that entity rather than from the captured one. A null or a device row fails the `instanceof` check and the tap is dropped. Expand and collapse still receive the raw adapter position, exactly as today, so the header offset is not subtracted twice.

One alternative the code suggests is to keep the lambda and just add a NO_POSITION check. That fixes the -1 case but keeps deciding direction from a stale object, so the dead-tap case stays. Another is to keep `firstItem` and look up its index in `getData()` with `indexOf` at tap time. That toggles the group that was bound, not the one the user is looking at, and it costs a linear search. Reading the item at the live position makes both decisions come from one source, which is the point.

I am keeping the binding itself as it is. `firstItem` is still used to set the title, the config label and the arrow icon. Those all describe what is drawn right now, so bind time is the correct source for them. The `addOnClickListener(R.id.open)` registration is also untouched. Taps on the label still go to the host's child-click listener, not to the row toggle, and the activity's handling of those clicks does not change. I am moving the existing comment about reading the position at tap time into the new method, since that is where the read now happens. I am adding a short comment for the header-offset guard.

Edge cases: a group with no devices is still passed to `expand`, exactly as before. Whatever the library does with an empty group, it did the same before. A host that adds header views to the adapter still works, because the offset is applied only for the lookup. A tap during an item animation, after the holder has been detached and reports -1, now does nothing instead of calling into the library with a negative index.

Callers see no API change. The constructor, `TYPE_LEVEL_0` and `TYPE_LEVEL_1` stay as they are. The activity's checks on `itemType == TYPE_LEVEL_0` and the test that builds the adapter from a list still compile and behave the same. For a header bound normally and tapped normally, the result is identical: the same position goes to the same method.

A test should build the adapter with two `DeviceConfigFirstItem` groups, one expanded and one collapsed. It should bind a holder for the first, then swap the two entries in the backing list without notifying. A tap on that holder should toggle the group now at its position, not the one it was bound to. A second case should check that a holder reporting NO_POSITION leaves every group's expanded state unchanged.

@@ -52,15 +52,9 @@
                     open.setVisibility(View.GONE);
                 }
                 helper.setImageResource(R.id.iv_state, firstItem.isExpanded() ? R.mipmap.common_filter_arrow_up : R.mipmap.common_filter_arrow_down);
-                helper.itemView.setOnClickListener(v -> {
-                    // Read at tap time, since toggling other groups shifts this row's position.
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (firstItem.isExpanded()) {
-                        collapse(adapterPosition);
-                    } else {
-                        expand(adapterPosition);
-                    }
-                });
+                // The group is looked up again on tap rather than taken from firstItem, so the
+                // direction always matches the row that is toggled.
+                helper.itemView.setOnClickListener(v -> toggleGroup(helper));
                 break;
             case TYPE_LEVEL_1:
                 DeviceConfigSecondItem secondItem = (DeviceConfigSecondItem) item;
@@ -90,4 +84,30 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the group whose header currently sits at the holder's position. Both
+     * the position and the group are read at tap time, so a holder that still carries an older
+     * binding toggles the group shown at its row, and a tap without a valid position is ignored.
+     */
+    private void toggleGroup(BaseViewHolder helper) {
+        // Read at tap time, since toggling other groups shifts this row's position.
+        int adapterPosition = helper.getAdapterPosition();
+        // NO_POSITION and any header view added to the adapter fall below the first data index.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        MultiItemEntity entity = getItem(dataPosition);
+        if (!(entity instanceof DeviceConfigFirstItem)) {
+            return;
+        }
+        DeviceConfigFirstItem group = (DeviceConfigFirstItem) entity;
+        // expand and collapse take the adapter position and remove the header offset themselves.
+        if (group.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
 }
